The smooth scroller always centers the target item vertically in the area below the focus offset once it is found. That means an item that is already fully visible between the focus offset and the bottom edge still gets moved, and callers have no way to ask for the plainer behaviour the horizontal axis already has: move only as far as needed, aligned to the side the scroll is heading. Please add an opt-out on the scroller for vertical centering. The default stays as it is today, so existing users see no change.

Today calculateDyToMakeVisible ignores its snapPreference entirely. It takes the decorated top and bottom of the view, computes the free space between the padded focus offset and the padded bottom edge minus the view height, and returns the delta that puts the view's top at half that free space below the focus offset. onTargetFound goes to the trouble of deriving a direction from mTargetVector.y (-1, 0 or 1) and passes it in, but the comment there admits it is unused. The horizontal counterpart, by contrast, returns 0 when the view already lies strictly between the focus start and the right edge, and otherwise defers to calculateDtToFit with the snap preference.

The consequence is that vertical movement happens whenever the target is not already centered, even when the target is already on screen in the acceptable band. Take a height of 1000, no padding, focusOffsetYPixels 200 and a view with top 400 and bottom 500. freeSpace is 1000 - 200 - 100 = 700, so dy is 350 + 200 - 400 = 150, and onTargetFound updates the action with -150 even though nothing needed to move. For a grid where vertical jumps between rows should be minimal, that is a real nuisance with no way around it short of subclassing, which the final class prevents.

I want a boolean on the scroller, centerVertically, defaulting to true, with a getter and setter. When it is true the centering path runs unchanged. When it is false, calculateDyToMakeVisible mirrors the horizontal method exactly: if the top is at or above the padded focus offset or the bottom is at or below the padded bottom edge, it returns calculateDtToFit(top, bottom, focusOffset, paddedBottom, snapPreference); otherwise 0. That makes the direction onTargetFound already computes actually meaningful, which is the cheapest and most consistent way to get edge-aligned behaviour. I considered honouring snapPreference inside the centering path instead, but centering and edge snapping are different intents, and a constructor parameter would ripple into the only construction site in RelativeScrollLayoutManager; a setter keeps that call compiling untouched.

Since both paths need the padded bottom edge, I compute it once as paddingBottom before branching and rewrite freeSpace in terms of it. The arithmetic is identical: ((height - paddingBottom) - focusOffset) - viewHeight equals (paddedBottom - focusOffset) - viewHeight, so the default behaviour does not shift by a pixel.

With centering off, the example above (top 400, bottom 500) returns 0 because 400 is greater than 200 and 500 is less than 1000. For a view at top 1200, bottom 1300 while scrolling down, onTargetFound passes 1, the condition holds since 1300 is at least 1000, and calculateDtToFit with snap-to-end gives 1000 - 1300 = -300, leaving the view flush with the bottom edge at top 900. The centering path for that same view gives 350 + 200 - 1200 = -650, placing the top at 550. With direction 0 the base class's any-snap logic tries the start first (200 - 1200 is not positive) then the end (-300 is negative) and returns -300 as well.

Edge cases: when both dx and dy come back 0, calculateTimeForDeceleration yields 0 and onTargetFound leaves the action unchanged, which is already the existing rule, so an already-visible target just finishes the interim move. A view taller than the band, with centering off, is handled by calculateDtToFit's own choice of edge. computeScrollVectorForPosition and updateActionForInterimTarget are not affected; the option only changes the final decelerating correction.

Beyond the method itself, the comment in onTargetFound that says the direction is unused becomes false and must say it is used when centering is off, and the class header comment, which promises vertical centering unconditionally, needs to mention the exception. The new field gets a short doc comment in the same style as the one on owner.

A test should pin down that with the default the dy values equal today's (for instance -650 and 150 above), and that with centering off a fully visible view yields 0 while an offscreen one yields the snap-to-end or snap-to-start delta depending on the sign of mTargetVector.y.

@@ -4,7 +4,9 @@
  * out, computeScrollVectorForPosition gives the full pixel distance to the target, and
  * updateActionForInterimTarget plays that distance at linear speed. Once RecyclerView finds the
  * view, onTargetFound replaces that move with a decelerating one. That move snaps the view's left
- * edge to the focus start and centers it vertically below the focus offset.
+ * edge to the focus start and centers it vertically below the focus offset. With vertical
+ * centering turned off, the view is instead moved only as far as needed to fit between the focus
+ * offset and the bottom edge, aligned to the side the scroll is heading.
  */
 package com.soldatec.android.streaming.activity.actions.epg;
 
@@ -27,9 +29,24 @@
      */
     public final RelativeScrollLayoutManager owner;
 
+    /**
+     * When true (the default), the target view is centered vertically in the area below the focus
+     * offset. When false, it is moved only as far as needed to fit between the focus offset and the
+     * bottom edge, as the horizontal axis already does.
+     */
+    private boolean centerVertically = true;
+
     public FocusSmoothScroller(RelativeScrollLayoutManager relativeScrollLayoutManager, Context context) {
         super(context);
         this.owner = relativeScrollLayoutManager;
+    }
+
+    public final boolean isCenterVertically() {
+        return this.centerVertically;
+    }
+
+    public final void setCenterVertically(boolean centerVertically) {
+        this.centerVertically = centerVertically;
     }
 
     @Override // androidx.recyclerview.widget.LinearSmoothScroller
@@ -56,8 +73,14 @@
         int decoratedTop = layoutManager.getDecoratedTop(view) - layoutParams.topMargin;
         int decoratedBottom = layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
         int focusOffsetYPixels = this.owner.focusOffsetYPixels + layoutManager.getPaddingTop();
+        int paddingBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        if (!this.centerVertically) {
+            // Leaves a view that already fits alone; otherwise snapPreference picks the edge to
+            // align with, as on the horizontal axis.
+            return (decoratedTop <= focusOffsetYPixels || decoratedBottom >= paddingBottom) ? calculateDtToFit(decoratedTop, decoratedBottom, focusOffsetYPixels, paddingBottom, snapPreference) : 0;
+        }
         // Centers the view vertically in the area below the focus offset.
-        int freeSpace = ((layoutManager.getHeight() - layoutManager.getPaddingBottom()) - focusOffsetYPixels) - (decoratedBottom - decoratedTop);
+        int freeSpace = (paddingBottom - focusOffsetYPixels) - (decoratedBottom - decoratedTop);
         int dy = ((freeSpace / 2) + focusOffsetYPixels) - decoratedTop;
         return dy;
     }
@@ -111,7 +134,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.SmoothScroller
     public final void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         // Snap -1 aligns the left edge with the focus start. The vertical direction derived next
-        // is passed on, but calculateDyToMakeVisible does not use it.
+        // is passed on; calculateDyToMakeVisible uses it only when vertical centering is off, to
+        // choose which edge to align with.
         int calculateDxToMakeVisible = calculateDxToMakeVisible(view, -1);
         int direction = -1;
         PointF pointF = this.mTargetVector;
